RandomBeziers.drawFast does not size its curves the way the scaling percentage says it should. It asks for the scaling factor once per axis and then reuses both sizes for every curve. With a percentage range, width and height get unrelated factors and all curves end up the same size. Boxes are also placed so that curves spill past the right and bottom edges. If a tiny percentage rounds the box to nothing, the coverage estimate stays at zero and the loop never ends.

The fast path should match drawSingleRandomShape: each curve gets its own factor, used for both sides, and its box stays inside the area whenever it fits. Drawing must always finish.

The fast path in drawFast works out everything about curve size before its loop starts. It computes sizeX and sizeY, each from its own call to scalingFactor(), rounded against bounds.width() and bounds.height(). It computes one shapeSize from the diagonal of that box times outline.thickness(). Inside the loop it picks a top-left corner anywhere in [xMin, xMax] and [yMin, yMax], spans sizeX by sizeY from there, and adds the fixed shapeSize to the running surface until it reaches maxSurface. The single-shape path, drawSingleRandomShape, instead calls scalingFactor() once per curve and scales the whole bounds rectangle with that one factor.

Three things go wrong with the up-front computation. First, when a percentage range is set, the two scalingFactor() calls probably return different values. The box then gets a width from one percentage and a height from another, which matches neither the single-shape path nor the idea of a scaling percentage. Second, the range is sampled only once per axis for the whole run, so every curve in the run is the same size and the range loses its purpose. Third, the existing comment admits that the box can reach past the right and bottom edges. That happens because the corner is chosen across the full width and height with no room left for the box. It contradicts the field comment, which says the curve has to lie within the given area, and the inline comment about forcing the curve to lie within a certain area.

There is a fourth problem that is worse than a cosmetic one. The comment above shapeSize says it must be positive for the loop to end, but nothing makes it so. If both sizes round to zero, the diagonal is zero and shapeSize is zero. Take scaling 1 percent of a 20 by 40 area: 0.2 rounds to 0 and 0.4 rounds to 0. Then surface never grows and, whenever maxSurface is positive, the while loop spins forever. The image generators already use percentages as low as 3, so this is close to real use.

I want the sizing decision to happen once per curve. My plan is to pull the per-curve work out of drawFast into three small private static helpers. One picks a box for a given bounds and factor. One draws a random cubic curve whose four points come from that box. One estimates the coverage of that box for the outline. The loop then asks scalingFactor() once per pass, builds the box, draws into it, and adds that box's own estimate to surface. Fixed values that do not depend on the curve stay before the loop: the color and stroke from the first outline layer, the outline itself, and maxSurface.

I considered a smaller fix that keeps the up-front computation and just calls scalingFactor() once, sharing it between sizeX and sizeY. That would fix the mismatched axes. But a range would still collapse into one size for the whole run, which is the part that makes ranges worth setting. Moving the decision into the loop fixes both problems together and makes the fast path behave per curve, like drawSingleRandomShape. Computing a box and a square root per curve costs very little next to drawing the curve.

For placement, the box is sizeX wide, so the left edge only has bounds.width() minus sizeX of room to move, and the same holds vertically. A helper takes the minimum coordinate and that slack and picks a start between min and min plus slack. Percentages above 100 are allowed, since the setter only rejects values at or below zero. For those, the slack is negative. Rather than pass a reversed range to RandomGenerator.next, I return min itself, so an oversized box starts at the area's top-left corner and extends past the far edges. I update the comment in the setter to say so.

To keep the loop finite, each box side is at least one pixel, and the estimate is clamped to at least 1. The estimate is the same formula as before: the box diagonal times outline.thickness(). I keep the old example in the comment, where 30 and 40 with thickness 2 give 100, so the budget keeps its meaning. The clamp matters because even a 1 by 1 box times a thickness that rounds down could otherwise give zero. I calculate with Math.round into a long and take Math.max(1, ...) before narrowing, mirroring the old (int)Math.round cast.

Here is a worked example with a 200 by 100 area at the origin, the default 50 percent, and the surface factor of 0.1 from the existing comment, so maxSurface is 2000. Today sizeX is 100 and sizeY is 50. The corner x is drawn across the whole 0 to 200 span, so a box can reach x equal to 300, and the corner y across 0 to 100, reaching 150. shapeSize is round(sqrt(10000 + 2500)) times 1, which is 112, and the loop runs about 18 times. With the change, each box is still 100 by 50 and each estimate is still 112, so the count stays about 18. But the corner x now comes from 0 to 100 and the corner y from 0 to 50, so every curve stays inside the area.

Now the tiny case: 1 percent of a 20 by 40 area. Today both sizes are 0, shapeSize is 0, and drawing never finishes. With the change the box is 1 by 1, the estimate is round(1.414), which is 1, and the loop ends after about maxSurface curves. Percentages like 3 on a small area already rounded to 1 by 1 boxes before, so those keep the same sizes. The only difference is that the box is now kept off the far edges.

The curve helper keeps what the old loop body did. It takes all four points, meaning both endpoints and both control points, from RandomGenerator.next over the box's integer left to right and top to bottom. It assigns each to a float, exactly as the current code does, and builds a CubicCurve2D.Float. The box is a Rectangle2D.Float, which needs the java.awt.geom import. Its coordinates are whole numbers stored in floats, so casting them back to int for the random calls loses nothing. For the start coordinate I cast the result of RandomGenerator.next to int. That compiles whatever integral or float type it probably returns, given that its result is already assigned to a float today.

Callers see no API change. drawFast keeps its signature and still requires an AwtGraphics, still paints directly, and still adds nothing to the collection. Color and stroke still come only from the first layer. drawSingleRandomShape and the scaling accessors are untouched apart from comments. What callers do see is the picture: curves no longer spill past the right and bottom edges, a range now varies curve size within one run, and very small percentages no longer hang. I also update the field comment and the scalingFactor comment to describe one factor per curve, applied to both sides of the box.

A test should pin several things down. With a fixed percentage, every point drawn lies inside the bounds when the percentage is at most 100. A percentage of 1 on a small rectangle returns instead of hanging. A range produces curves of more than one box size within a single drawFast call. The estimate helper keeps the documented example, 30 by 40 with thickness 2 giving 100, and never returns less than 1. Over 100 percent, boxes start exactly at the top-left corner.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws a number of bezier curves randomly within the given rectangle.
@@ -22,7 +23,8 @@
    /// Default value for "scaling percentage"
    public final static int DEFAULT_SCALING_PERCENTAGE = 50;
    
-   /// The scaling percentage the bezier curve has to lie within the given area.
+   /// The scaling percentage of the given area that the box of each bezier curve takes.
+   /// A range gives every curve its own percentage.
    private RandomRange scalingPercentageRange;
 
    /**
@@ -70,7 +72,8 @@
     * @param value The scaling percentage factor.
     */
    public void scalingPercentage(int value) {
-      // No upper limit is enforced, so values above 100 scale curves beyond the area.
+      // No upper limit is enforced, so values above 100 scale curves beyond the area; drawFast
+      // then starts such boxes at the area's top-left corner.
       if (value <= 0){
          throw new UnsupportedOperationException("Shape scaling percentage must be "
             + "a positive number");
@@ -85,11 +88,13 @@
     */
    public double scalingFactor(){
       // For example, 50 gives 0.5. With a range, each call may return a different factor.
+      // drawFast asks for one factor per curve and applies it to both sides of the curve's box.
       return scalingPercentage() / 100.0;
    }
 
    /**
-    * Draws random bezier curves multiple times.
+    * Draws random bezier curves multiple times. Every curve takes its own scaling factor, used
+    * for both sides of its box, and the box is placed inside bounds whenever it fits.
     */
    @Override
    public void drawFast(IGraphics graphics, Rectangle bounds){
@@ -101,21 +106,7 @@
       // The loop stops once the estimated coverage reaches this budget. For example, 0.1 of a
       // 200x100 area gives 2000.
       int maxSurface = (int)Math.round(this.surfaceFactor() * bounds.surface());
-      int xMin = bounds.topLeft().x();
-      int xMax = xMin + bounds.width();
-      int yMin = bounds.topLeft().y();
-      int yMax = yMin + bounds.height();
-      // just reduce size of curvature to force the curve to lie within a certain area
-      int sizeX = (int)Math.round(scalingFactor() * bounds.width());
-      int sizeY = (int)Math.round(scalingFactor() * bounds.height());
-      // These zeros are overwritten on every loop pass.
-      float randomTopLeftX, randomTopLeftY = 0;
-      float randomBottomRightX, randomBottomRightY = 0;
       LineStyle outline = prototype().outline();
-      // Per-curve estimate: the box diagonal times the outline thickness. For example, 30 and 40
-      // with thickness 2 give 50 * 2 = 100. It must be positive for the loop below to end.
-      int shapeSize = (int)Math.round( 
-         Math.sqrt( sizeX * sizeX + sizeY * sizeY) * outline.thickness());
       // Only the first outline layer supplies the color and stroke width.
       Color color = outline.getLineLayer(0).getLineElement(0).getColor();
       g.setColor(color.awtColor());
@@ -124,27 +115,78 @@
       g.setStroke(new BasicStroke(thickness));
 
       while( surface < maxSurface){
-         // draw a cubic bezier curve
-         randomTopLeftX = RandomGenerator.next(xMin, xMax);         
-         // The box starts at a random point inside bounds and extends sizeX by sizeY, so curves
-         // may reach past the right and bottom edges.
-         randomTopLeftY = RandomGenerator.next(yMin, yMax);
-         randomBottomRightX = randomTopLeftX + sizeX;
-         randomBottomRightY = randomTopLeftY + sizeY;
-
-         // Endpoints and both control points all come from the same box.
-         float x1 = RandomGenerator.next((int)randomTopLeftX, (int)randomBottomRightX);
-         float y1 = RandomGenerator.next((int)randomTopLeftY, (int)randomBottomRightY);
-         float x2 = RandomGenerator.next((int)randomTopLeftX, (int)randomBottomRightX);
-         float y2 = RandomGenerator.next((int)randomTopLeftY, (int)randomBottomRightY);
-         float x3 = RandomGenerator.next((int)randomTopLeftX, (int)randomBottomRightX);
-         float y3 = RandomGenerator.next((int)randomTopLeftY, (int)randomBottomRightY);
-         float x4 = RandomGenerator.next((int)randomTopLeftX, (int)randomBottomRightX);
-         float y4 = RandomGenerator.next((int)randomTopLeftY, (int)randomBottomRightY);
-         g.draw(new CubicCurve2D.Float(x1, y1, x2, y2, x3, y3, x4, y4) );
+         // Every curve asks for its own factor, so a scaling range gives curves of varying size.
+         Rectangle2D.Float box = randomCurveBox(bounds, scalingFactor());
+         g.draw(randomCurveWithin(box));
          // The budget counts the estimate, not the pixels actually painted.
-         surface += shapeSize;
-      }
+         surface += curveEstimate(box, outline);
+      }
+   }
+
+   /**
+    * Picks a random box for one curve. Both sides are scaled by the same factor and the box
+    * is placed so that it lies inside bounds whenever it fits.
+    * @param bounds The area the curves are drawn in.
+    * @param factor The scaling factor for this curve, for example 0.5 for 50 percent.
+    * @return The box the curve's end and control points are taken from.
+    */
+   private static Rectangle2D.Float randomCurveBox(Rectangle bounds, double factor){
+      // A box is at least one pixel wide and high, so even tiny percentages give a curve.
+      int sizeX = Math.max(1, (int)Math.round(factor * bounds.width()));
+      int sizeY = Math.max(1, (int)Math.round(factor * bounds.height()));
+      int left = randomStart(bounds.topLeft().x(), bounds.width() - sizeX);
+      int top = randomStart(bounds.topLeft().y(), bounds.height() - sizeY);
+      return new Rectangle2D.Float(left, top, sizeX, sizeY);
+   }
+
+   /**
+    * Picks a random start coordinate that leaves room for the box.
+    * @param min The lowest coordinate of the area.
+    * @param slack How far the box can move without leaving the area.
+    * @return The start coordinate; min itself when the box does not fit.
+    */
+   private static int randomStart(int min, int slack){
+      if (slack <= 0){
+         // Percentages above 100 give boxes larger than the area; they start at its edge.
+         return min;
+      }
+      return (int)RandomGenerator.next(min, min + slack);
+   }
+
+   /**
+    * Creates a random cubic bezier curve within the given box.
+    * @param box The box the curve's points are taken from.
+    * @return The curve.
+    */
+   private static CubicCurve2D.Float randomCurveWithin(Rectangle2D.Float box){
+      int left = (int)box.x;
+      int top = (int)box.y;
+      int right = left + (int)box.width;
+      int bottom = top + (int)box.height;
+      // Endpoints and both control points all come from the same box.
+      float x1 = RandomGenerator.next(left, right);
+      float y1 = RandomGenerator.next(top, bottom);
+      float x2 = RandomGenerator.next(left, right);
+      float y2 = RandomGenerator.next(top, bottom);
+      float x3 = RandomGenerator.next(left, right);
+      float y3 = RandomGenerator.next(top, bottom);
+      float x4 = RandomGenerator.next(left, right);
+      float y4 = RandomGenerator.next(top, bottom);
+      return new CubicCurve2D.Float(x1, y1, x2, y2, x3, y3, x4, y4);
+   }
+
+   /**
+    * Estimates the surface one curve covers.
+    * @param box The box the curve was drawn in.
+    * @param outline The outline the curve is drawn with.
+    * @return The estimate, never less than 1.
+    */
+   private static int curveEstimate(Rectangle2D.Float box, LineStyle outline){
+      // The box diagonal times the outline thickness. For example, 30 and 40 with thickness 2
+      // give 50 * 2 = 100. It is kept at least 1 so that the drawing loop always ends.
+      long estimate = Math.round(
+         Math.sqrt(box.width * box.width + box.height * box.height) * outline.thickness());
+      return (int)Math.max(1, estimate);
    }
 
    /**
